The fixture behind the error code tests says that method, path, tenant and code must all match before a message is replaced. The only endpoint always answers GET /order with E100, though, so only the tenant ever varies. An interceptor that passed a fixed method, the wrong path or a stale code to the repository would still pass. Please cover the other three parts: tenant t1 should get different texts for GET and POST on the same path, and for different codes on one endpoint, and should keep the original message wherever the repository has no entry. Existing checks stay.

The repository lambda in LocalRepository compares four things: the method with GET, the path with "/order", the tenant code with "t1" and the code with "E100". Its comment says that any other path, method or code gives an empty Optional. That describes the fixture correctly, but the web app beside it never puts the claim to use. Its order() handler is mapped to GET /order and always returns new Result("E100", "stock"), so three of the four arguments have the same value in every request that reaches it.

That matters because the code under test is whatever sits between the request and the repository. It has to work out the method, the path, the tenant and the code and hand them over. With a single endpoint and a single code, a mistake in any of the three constant arguments can hide as long as the mistaken value happens to be the constant. Only the tenant is really exercised.

Take an interceptor that always passes GET. Under the present lines, tenant t1 calling GET /order leads to the arguments GET, "/order", "t1" and "E100", the lambda returns the replacement 库存不足, and the check on that text passes. The mistake is real and nothing shows it. An interceptor that remembers the first code it saw for an endpoint gets away with it in the same way, because order() can return nothing but E100.

The first step is therefore to let the web app vary. I give order() a code request parameter whose default is E100, so a plain GET /order still answers E100 with "stock" and the existing requests keep their meaning. A POST handler on the same path takes the same parameter, and a GET /refund handler returns E100 with "stock". Each of them differs from plain GET /order in just one respect, which makes a failure easy to attribute.

The cheapest option would be to leave the repository with its one entry and only check that the new requests keep "stock". I don't think that is enough. A check that a message is unchanged also passes when the interceptor ignores POST requests entirely, or gives up on any code it has not met before. To show that an argument really arrives, there has to be a request whose replacement depends on it.

So LocalRepository gets two more entries for tenant t1: POST /order with E100 becomes 下单失败, and GET /order with E101 becomes 已下架. The three texts all differ, so a mix-up between entries shows as the wrong text and not as an accidental match. Tenant t1 is still the only tenant with entries and /order the only path, which I check first in the lambda so that the remaining conditions read as a short table of method and code.

I considered a map keyed on a joined string. It would be shorter, but it would turn the method and the other arguments into text and add a key format that a reader has to decode. The equals comparisons already in the lambda treat a missing value as a plain mismatch, and I want to keep that. Separate conditions returning either Optional.of or Optional.empty() stay closest to the present style.

With those entries, the mistake with the fixed method becomes visible. Tenant t1 sends POST /order and the handler returns E100 with "stock". A correct interceptor passes POST, the second entry matches and the response carries 下单失败. One that always passes GET hits the first entry instead, the response carries 库存不足, and the new check fails on the message.

The code works out similarly. Under the present lines a GET /order with code set to E101 would still answer E100, because order() takes no argument. Under the new ones it answers E101 with "stock", and for tenant t1 the repository turns the message into 已下架. I check $.code in that case as well, since the replacement ErrorCode is built from the incoming code and the response should still say E101.

The combinations without an entry deserve checks of their own. E102 on GET /order has no replacement for anyone, so "stock" must come back. E101 on POST /order is the more interesting one: both the code and the method occur in the repository, only not together. A lookup that dropped the method would produce 已下架 there. GET /refund with E100 does the same job for the path, because ignoring it would bring back 库存不足.

I pass the code with param() on the request builder, not as part of the URL string, so the path under test remains plain /order. The parameter is named explicitly in the annotation so that binding does not depend on compiler settings. The new requests send the same tenant headers that the existing t1 request uses. Each also expects an OK status, so a POST turned away before the handler shows up as a status failure and not as a puzzling missing field. I expect no such filter, but whether the tenant security library adds one for POST still has to be checked when the tests run.

Several comments become wrong as soon as the fixture grows. The header speaks of one replacement, for GET /order and E100, and counts one test plus "the other". The note above the t1 request calls it the one case LocalRepository replaces, when t1 is now the one tenant with several. The remark on Result says the first test reads its fields, which the new tests do too, and the remark inside order() about always returning E100 no longer holds. I correct all of them together with the code.

What the tests should pin down is that each part of the lookup can change the result on its own. I keep one test per part, for method, code and path, so the failing name points at the argument at fault. The method test repeats the GET request next to the POST one on purpose: seeing both texts side by side is the actual claim. The header also describes a context without the repository bean that expects a VerifyException; the default value of the new parameter keeps plain GET /order answering E100, so that scenario should not be affected.

@@ -1,8 +1,10 @@
 /*
- * Boots a web app whose /order endpoint returns code E100 with the message "stock", plus a
- * repository bean that has a replacement message only for GET /order, tenant t1 and code E100.
+ * Boots a web app whose GET and POST /order endpoints return the requested code, E100 by default,
+ * and whose /refund endpoint returns E100, all with the message "stock". A repository bean has
+ * replacement messages only for tenant t1: GET /order with E100 or E101, and POST /order with E100.
  * Through MockMvc, one test checks that tenant t1 gets the replacement while tenant t2 and a
- * request without tenant headers keep the original. The other test builds a context without that
+ * request without tenant headers keep the original. Three more check that the method, the code
+ * and the path each take part in the choice. Another test builds a context without that
  * repository bean under the LOCAL type, puts a mocked user of tenant t1 in UserInfoHolder, and
  * expects the request to fail with a VerifyException root cause.
  */
@@ -31,12 +33,15 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.Optional;
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -54,8 +59,8 @@
 
     @Test
     void localReplacementRewritesTheMessageForItsTenantOnly() throws Exception {
-        // The test expects these headers to yield a user of tenant code t1, the one case
-        // LocalRepository replaces.
+        // The test expects these headers to yield a user of tenant code t1, the one tenant
+        // LocalRepository has replacements for.
         mvc.perform(get("/order").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
                 .andExpect(jsonPath("$.code").value("E100")).andExpect(jsonPath("$.message").value("库存不足"));
         // Tenant code t2 matches no entry in the repository, so the original message comes back.
@@ -91,8 +96,38 @@
                 });
     }
 
-    // Its code and message properties become the $.code and $.message JSON fields the first test
-    // reads.
+    @Test
+    void methodSelectsTheReplacementOnASharedPath() throws Exception {
+        // Both requests return E100 from /order; each must get the message of its own method.
+        mvc.perform(get("/order").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("库存不足"));
+        mvc.perform(post("/order").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("E100"))
+                .andExpect(jsonPath("$.message").value("下单失败"));
+    }
+
+    @Test
+    void codeSelectsTheReplacementOnASharedEndpoint() throws Exception {
+        mvc.perform(get("/order").param("code", "E101").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("E101"))
+                .andExpect(jsonPath("$.message").value("已下架"));
+        // E102 has no entry at all.
+        mvc.perform(get("/order").param("code", "E102").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("stock"));
+        // E101 has an entry for GET only, so the POST keeps its message.
+        mvc.perform(post("/order").param("code", "E101").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("stock"));
+    }
+
+    @Test
+    void pathWithoutAReplacementKeepsTheMessage() throws Exception {
+        // Same method, tenant and code as the replaced GET /order.
+        mvc.perform(get("/refund").header("x-tenant-id", "1").header("x-tenant-code", "t1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("E100"))
+                .andExpect(jsonPath("$.message").value("stock"));
+    }
+
+    // Its code and message properties become the $.code and $.message JSON fields the tests read.
     @Data
     @AllArgsConstructor
     static class Result {
@@ -107,9 +142,20 @@
     static class Web {
 
         @GetMapping("/order")
-        public Result order() {
-            // Always code E100, so only the tenant and the repository decide whether the message
-            // is replaced.
+        public Result order(@RequestParam(name = "code", defaultValue = "E100") String code) {
+            // The message is always "stock", so any other text comes from the repository.
+            return new Result(code, "stock");
+        }
+
+        @PostMapping("/order")
+        public Result placeOrder(@RequestParam(name = "code", defaultValue = "E100") String code) {
+            // Same path and codes as the GET, so only the method tells the two apart.
+            return new Result(code, "stock");
+        }
+
+        @GetMapping("/refund")
+        public Result refund() {
+            // Same method and code as a plain GET /order, so only the path differs.
             return new Result("E100", "stock");
         }
     }
@@ -119,12 +165,23 @@
 
         @Bean
         public ErrorCodeConfigRepository localErrorCodeRepository() {
-            // All four parts must match: GET, "/order", "t1", "E100" gives ErrorCode E100 with the
-            // replacement message, while tenant t2 or any other path, method or code gives an
-            // empty Optional.
-            return (method, path, tenantCode, code) -> HttpMethod.GET.equals(method) && "/order".equals(path)
-                    && "t1".equals(tenantCode) && "E100".equals(code)
-                    ? Optional.of(new ErrorCode(code, "库存不足")) : Optional.empty();
+            // All four parts must match one of the entries below. Each entry has its own text, so a
+            // mix-up between them shows; every other combination gives an empty Optional.
+            return (method, path, tenantCode, code) -> {
+                if (!"t1".equals(tenantCode) || !"/order".equals(path)) {
+                    return Optional.empty();
+                }
+                if (HttpMethod.GET.equals(method) && "E100".equals(code)) {
+                    return Optional.of(new ErrorCode(code, "库存不足"));
+                }
+                if (HttpMethod.GET.equals(method) && "E101".equals(code)) {
+                    return Optional.of(new ErrorCode(code, "已下架"));
+                }
+                if (HttpMethod.POST.equals(method) && "E100".equals(code)) {
+                    return Optional.of(new ErrorCode(code, "下单失败"));
+                }
+                return Optional.empty();
+            };
         }
     }
 }
